The NewData action of the ALV test view only ever swaps between two loaded data sets, so a tester cannot see how the table behaves with no data at all. Make an empty table part of the rotation, after the second data set, and then start over. The first two presses should keep loading what they load today, in the same order.

Today onActionNewData has two branches, and each one clears the test controller's data and then immediately loads a set. With mNewData false it calls setData1 and sets the flag to true; with mNewData true it calls setData and sets it back to false. The cleared state therefore exists only for a moment inside the handler, and a press never ends there. For a view whose purpose is to exercise the table, having no content is an obvious case to look at, and the action already performs the one step needed to reach it.

I want a third stop in the cycle: clear and load nothing. I put it after setData so that the first two presses stay as they are. Counting from a fresh view, the present lines give setData1, setData, setData1, setData over four presses. The new lines give setData1, setData, empty, setData1. The third press is where a user notices the difference, and from then on the cycle has a length of three instead of two.

For the state I considered turning mNewData into a counter, which would hold three stops in one field. But mNewData is a protected boolean, so something else may rely on its type and name, and changing it for this is not worth the risk. A second flag, mEmptyNext, is enough: it is set after setData has loaded and dropped by the press that leaves the table empty. It is checked first, because at that point mNewData is already false and would otherwise select setData1. The comment on mNewData has to say this too, since false alone no longer means that setData1 comes next. The class comment that speaks of alternating between two loads needs the same correction.

Since all three stops begin with clearData, I call it once ahead of the branches instead of repeating it. The order of clear and load is unchanged for both existing sets. The flags still move only after the load call returns, so if setData throws, mNewData stays true, mEmptyNext stays false, and the next press tries setData again, just as it does now. InternalALVTestView passes its events to onActionNewData, and as the signature does not change, those calls need no attention.

A test should pin down the calls on the test controller over four presses: clearData every time, followed by setData1, setData, nothing, and setData1 again. It should also check that a setData that throws does not advance the cycle. I am assuming from its name that clearData leaves the table without rows; that lives in the test controller and still has to be checked there. How the paging buttons react to an empty table is probably decided by the ALV component, and showing exactly that is the point of the new stop, so I add no special handling for it here.

@@ -2,8 +2,8 @@
  * Controller for the main ALV view, covering paging, navigation back to the selection and
  * switching test data. getHasNext and getHasPrev ask the used ALV interface on every call, and the
  * first, prev, next and last actions move through it. Back refreshes the services before firing
- * the plug. The NewData action alternates between two test-controller data loads, keeping its
- * state in mNewData.
+ * the plug. The NewData action cycles through two test-controller data loads and an empty table,
+ * keeping its state in mNewData and mEmptyNext.
  */
 package com.sap.ip.bi.alv.testapps.alvtest;
 
@@ -101,26 +101,34 @@
   }
 
   /**
-   * Toggles between the two test data sets.
+   * Cycles through the two test data sets and an empty table.
    */
   public void onActionNewData(IWDCustomEvent wdEvent) {
-    // clearData runs before either load. With mNewData starting false, the first press loads
-    // setData1 and sets the flag true, and the second press loads setData and sets it back to
-    // false.
-    if (!mNewData) {
-      wdThis.wdGetALVTestController().clearData();
+    // clearData runs on every press. With both flags starting false, the first press loads
+    // setData1, the second loads setData, and the third loads nothing, so that the table stays
+    // empty. The fourth press starts over with setData1.
+    wdThis.wdGetALVTestController().clearData();
+    if (mEmptyNext) {
+      mEmptyNext = false;
+    } else if (!mNewData) {
       wdThis.wdGetALVTestController().setData1();
       mNewData = true;
     } else {
-      wdThis.wdGetALVTestController().clearData();
       wdThis.wdGetALVTestController().setData();
       mNewData = false;
+      mEmptyNext = true;
     }
   }
 
   /**
-   * Per-instance toggle state for onActionNewData; false means the next press will load setData1.
+   * Per-instance toggle state for onActionNewData; false means the next load will be setData1,
+   * true means it will be setData. An empty table comes first if mEmptyNext is set.
    */
   protected boolean mNewData = false;
 
+  /**
+   * True after setData has been loaded; the next press then only clears the data.
+   */
+  private boolean mEmptyNext = false;
+
 }
